The git settings allow only one timeout for every server type. A slow server, such as a remote cloud repository, and a fast local one such as gogs must share the same value. If someone writes a per-server `timeout-second` key under a section, it is silently ignored.

Each of the gitee, gogs and aws sections should accept its own optional `timeout-second`. When a section leaves it out, the shared timeout should apply. The settings object should also give the resolved timeout for each section, so that services no longer repeat the fallback rule.

Today `GitProperties` has a single `int gitTimeoutSecond` next to three `Server` sections. Every service builder in the program passes `gitProperties.getGitTimeoutSecond()` to its constructor, so gitee, gogs and aws all run with exactly the same timeout. The nested `Server` class has host, credential, region and endpoint fields, but nothing about time.

The cause is simply that the timeout lives only at the top level. If an operator writes `kduck.project.git.gogs.timeout-second`, Spring Boot finds no matching property on `Server`. With the default `ignoreUnknownFields`, the key is dropped without a word. The only choices are a timeout long enough for the slowest server, which makes the fast ones hang needlessly on failure, or one short enough for the fastest, which breaks the slow ones.

I want an optional override on each section. `Server` gets a `timeoutSecond` field with an ordinary getter and setter, so relaxed binding maps `timeout-second` onto it exactly as `ssh-host` already reaches `sshHost`. I make it an `Integer` rather than an `int`. The existing comment on `gitTimeoutSecond` already points out that an int "Stays 0 when the property is not set". A primitive here could not tell "not configured" apart from an explicit 0. With a wrapper, an absent key leaves the field null. That also matches the comment above the `Server` fields, which says any absent key leaves its field null, so that comment stays true without rewording.

The fallback rule belongs in `GitProperties`, because only it knows both the shared value and the sections. I add one method that takes a `Server` and returns `int`. It returns the section's own value when that is non-null, and `gitTimeoutSecond` otherwise. A null section also falls back. The class comment says a section getter returns null only if a setter was called with null, so the rule has to survive that case rather than throw. On top of that I add three one-line helpers, one per section, each passing `gitee`, `gogs` or `aws` to the general method. The per-section service builders are the natural callers of those.

One thing I choose deliberately is the naming of these methods. `GitProperties` is bound as a JavaBean, and Spring's JavaBean binder treats any `getX` method as a property candidate. A getter such as `getGogsTimeoutSecond` with no setter would not show up in configuration metadata, but the binder would still pick it up as a property. It would also make binding fail with a "no setter" error if someone ever wrote a matching key. So the resolving methods use a `resolve…` prefix, which the binder ignores. The only new bean property is `timeoutSecond` on `Server`, which has both accessors and is meant to be bound.

I considered turning the shared `gitTimeoutSecond` into an `Integer`, or adding a separate default. That would change the return type of `getGitTimeoutSecond()`, which three service builders pass straight into constructors that probably take an `int`. I also considered making the override replace the shared value entirely. But the current configuration files set only the shared key, and they must keep working unchanged. Falling back keeps every existing setup behaving as it does now. `getGitTimeoutSecond()` and `setGitTimeoutSecond(int)` stay exactly as they are.

For examples, take `git-timeout-second: 30` with `gogs.timeout-second: 120`. Today the gogs key is discarded, and every service gets 30. With the change, `resolveGogsTimeoutSecond()` returns 120, while `resolveGiteeTimeoutSecond()` and `resolveAwsTimeoutSecond()` return 30. With only `git-timeout-second: 30` set, all three resolved values are 30, the same as today. With nothing configured at all, each section's `timeoutSecond` is null, so every resolved value is the shared 0, again the same as today.

There are edge cases. An explicit `gitee.timeout-second: 0` is honoured as 0, not treated as absent. Whatever 0 means to the git client, the operator asked for it for that section. Negative values are not validated here. The shared value is not validated either, and adding checks only for the override would be inconsistent. Calling `setGitee(null)` and then `resolveGiteeTimeoutSecond()` yields the shared value instead of a NullPointerException. Setting a section's `timeoutSecond` back to null restores the fallback.

Several comments need to change alongside the code. The header comment says the configuration holds "one shared timeout", and it should now also say a section may set its own. The comment on `gitTimeoutSecond` should say it is the value used by sections without an override. The `Server` class comment should mention `timeoutSecond` next to its note about `endpoint`. The service builders elsewhere keep passing the shared value until they are switched to the per-section resolvers. That switch is a separate step, and it is a compatible one, since the resolvers return the same `int` type.

A test should bind a small property source and pin down several cases. Given `git-timeout-second: 30` and `aws.timeout-second: 90`, `getAws().getTimeoutSecond()` is 90, `getGogs().getTimeoutSecond()` is null, `resolveAwsTimeoutSecond()` is 90 and `resolveGogsTimeoutSecond()` is 30. A second case sets a section's override to 0 and expects 0 back. A third sets a section to null and expects the shared value. A final check binds a configuration with no per-section keys and confirms that all three resolvers equal `getGitTimeoutSecond()`.

@@ -1,9 +1,10 @@
 /*
  * Holds git server settings that Spring Boot binds from keys under kduck.project.git: one shared
- * timeout in seconds and three Server sections, gitee, gogs and aws. Each section's fields are
- * filled through the nested Server setters. Every section starts as an empty Server, so a getter
- * returns null only if a setter was called with null. String fields left out of the configuration
- * stay null.
+ * timeout in seconds and three Server sections, gitee, gogs and aws. A section may set its own
+ * timeout, which then takes the place of the shared one for that section only. Each section's
+ * fields are filled through the nested Server setters. Every section starts as an empty Server, so
+ * a getter returns null only if a setter was called with null. Fields left out of the
+ * configuration stay null.
  */
 package com.belvefen.git.properties;
 
@@ -16,7 +17,8 @@
 public class GitProperties {
 
     /**
-     * Stays 0 when the property is not set, since an int field cannot be null.
+     * Shared timeout, used by every section that does not set its own. Stays 0 when the property
+     * is not set, since an int field cannot be null.
      */
     private int gitTimeoutSecond;
 
@@ -35,6 +37,30 @@
 
     public void setGitTimeoutSecond(int gitTimeoutSecond) {
         this.gitTimeoutSecond = gitTimeoutSecond;
+    }
+
+    /**
+     * Returns the timeout in seconds for the given section: its own timeoutSecond when set,
+     * otherwise the shared gitTimeoutSecond. A null section also falls back to the shared value.
+     * Named without a get prefix so that property binding does not treat it as a property.
+     */
+    public int resolveTimeoutSecond(Server server) {
+        if (server == null || server.getTimeoutSecond() == null) {
+            return gitTimeoutSecond;
+        }
+        return server.getTimeoutSecond();
+    }
+
+    public int resolveGiteeTimeoutSecond() {
+        return resolveTimeoutSecond(gitee);
+    }
+
+    public int resolveGogsTimeoutSecond() {
+        return resolveTimeoutSecond(gogs);
+    }
+
+    public int resolveAwsTimeoutSecond() {
+        return resolveTimeoutSecond(aws);
     }
 
     public Server getGitee() {
@@ -62,7 +88,8 @@
     }
 
     /**
-     * One git server's settings. endpoint is read by the aws section only.
+     * One git server's settings. endpoint is read by the aws section only. timeoutSecond, when set,
+     * overrides the shared timeout for this section.
      */
     public static class Server {
 
@@ -80,6 +107,12 @@
         private String secretKey;
         private String region;
         private String endpoint;
+
+        /**
+         * Optional timeout in seconds for this section only, bound from timeout-second. It is an
+         * Integer so that an absent key stays null and the shared gitTimeoutSecond applies.
+         */
+        private Integer timeoutSecond;
 
         public String getHost() {
             return host;
@@ -152,5 +185,13 @@
         public void setEndpoint(String endpoint) {
             this.endpoint = endpoint;
         }
+
+        public Integer getTimeoutSecond() {
+            return timeoutSecond;
+        }
+
+        public void setTimeoutSecond(Integer timeoutSecond) {
+            this.timeoutSecond = timeoutSecond;
+        }
     }
 }
